Search only finds an entry when the typed word appears letter for letter in its label, text or extra terms. One slip, such as two swapped letters in "trojkta" for "trojkat", scores zero, so the entry looks unrelated to the query.

Please make matching forgive a single typing slip in longer words, for labels and for extra terms, and show the term that was reached this way among the matched tags as usual. Words that already match must keep exactly their present scores, and forgiven matches must rank low. Very short words and words containing digits or signs should stay strict.

The entry is scored one query word at a time, and the class comment gives the order: clearMatches on the first word, matchScore on each word, buildMatchText after the last. The copies it compares are already lower-cased and stripped of accents, so case and Polish diacritics do not get in the way. What remains is spelling. The term check is a plain term.contains(word), and the worked example above matchScore speaks only of words that equal or contain the query word. Nothing there can see that two words are nearly the same.

Take an entry whose words are [trojkat, rownoboczny], with no text and no terms. The query word trojkat earns 12, by the same rule that gives red its 12 in the comment. The query word trojkta, with the last two letters swapped, is neither equal to nor contained in either word, so matchScore returns 0. For the person typing, the gap between 12 and 0 is one hurried keystroke, and nothing hints that the entry was so close.

Terms suffer in the same way. The unit categories register terms such as "Metr kwadratowy", whose normalized form is "metr kwadratowy". The query word kwadratowy is contained in it, earns 2 and records the term. The query word kwadartowy is not contained in it, so it earns nothing and records nothing. Terms exist to let people reach an entry by other names, and longer names offer more chances to slip.

I want the forgiveness to be a fallback and not another bonus in the main scoring. If near matches were added next to the literal ones, an entry with words like pole and pola would get extra points for a correctly typed pole, and the present order would shift for queries that work well today. So matchScore returns its literal score whenever that is above zero, and only a zero goes on to the tolerant comparison. Every word that scores now keeps its exact number.

The values of the fallback follow from the same concern. A near label word is worth 2 and a near term is worth 1, and they are not summed: the result is the larger of the two, however many terms are close. The ceiling of 2 equals what one literal partial term hit earns, and it is far below the 12 of an exact label word. The one place where a forgiven match can pass a literal one is against an entry that scores only 1, and I accept that, because a label one letter off says more than such a weak hit.

SearchIndex sorts by descending score, so these small values should settle near the bottom of the list. How it combines the scores of several words still has to be checked. If it adds them up, an entry that already matches one word can gain up to 2 for a near miss on another, which is reasonable. If it drops entries at zero, which is probable, more entries now survive, and that is the purpose of the work.

What counts as one slip needs a firm definition. I take the four common ones: a wrong letter, a missing letter, an extra letter, and two neighbouring letters swapped. A general edit distance table would also work, but it counts a swap as two changes unless it is extended, and it does far more work than a yes or no answer requires. Skipping the common prefix and comparing the remainders settles each of the four cases directly.

With that definition trojkta against trojkat shares the prefix trojk. The lengths are equal, the remainders after one wrong letter are a and t, which differ, and then the crossed pair t, a against a, t fits with nothing left over. The answer is yes and the entry scores 2. For kwadartowy the prefix is kwad, the crossed pair is a, r against r, a, and towy follows on both sides. If no label word is close, that entry scores 1 and "metr kwadratowy" is recorded.

Terms can hold several words, so comparing the query word with the whole term would almost never succeed: kwadartowy and "metr kwadratowy" differ in length by five. I therefore split each term on spaces for the comparison, but I record the whole term. Recording the whole normalized term matters, because the matched tags are probably looked up from it, and a fragment would find no original spelling. SearchAdapter shows the tags whenever the match text is not null, so a forgiven term becomes visible there with no change in the adapter.

Recording now happens in three places, and the find, then add or raise the count sequence is already written out twice. I move it into recordMatch, which takes the term and the amount. The two present branches pass 2 and 1, so an equal term still ends with count 3 as the comment describes. The fallback passes 1, the same as a containing term. This keeps one rule for how counts grow.

Short words need protection. With three letters or fewer, a large share of other short words lies one letter away, so tolerance would turn into noise. I set the minimum at four letters in the query word, which still lets a four-letter shape name like romb be found from rmob. The price is that a correct four-letter word can bring in a few neighbours it did not bring in before, always with a score of 2 or less.

Digits and signs are a different matter. In mathematical material a changed digit or operator means another thing, not a typing slip, so 1000 must not lead to 1001. The fallback therefore runs only for query words made entirely of letters. I also leave the descriptive text out of it: it is running prose, so it offers many accidental neighbours, and a label or term is the proper place to be recognised by. A half-typed word with a slip in it also stays unmatched until it is nearly complete, since comparing against prefixes would widen the net too much.

The cost is modest. The fallback runs for entries that score zero, which is probably most of them for a given word, but a length difference above one ends each comparison at once and the rest is a single walk over a short word. Splitting the terms on each call is a small waste that I prefer to keeping a second list in step with the first. No new state is added to the entry, and the public methods keep their signatures.

A test should pin down trojkta giving 2 and trojkat still giving 12 for the same entry, each of the four kinds of slip, and a word with two slips giving 0. It should check that kwadartowy gives 1 and that the match text then holds the term in its original spelling. It should also cover the limits: a three-letter word with a slip gives 0, and so does 1001 against a label word 1000. Finally, an equal term should still end up with count 3, so that the shared recording step is covered too.

@@ -2,7 +2,8 @@
  * One searchable record, a header or a scored item, that keeps lower-cased, accent-stripped copies
  * of its label, text and extra terms for matching. SearchIndex drives it per query: clearMatches
  * on the first word, matchScore on each word, and buildMatchText after the last. matchScore needs
- * words, set only by the long constructor, and matches, created only by clearMatches.
+ * words, set only by the long constructor, and matches, created only by clearMatches. A query word
+ * without any literal hit gets a second, low-scored chance that forgives one typing slip.
  */
 package search.index;
 
@@ -15,6 +16,12 @@
 import app.i18n.Translator;
 
 public class SearchEntry {
+	// Shorter query words have too many accidental neighbours to be matched loosely.
+	private static final int MIN_TYPO_LENGTH = 4;
+	// Kept at or below the +2 of a literal partial term hit, so forgiven matches rank low.
+	private static final int TYPO_LABEL_SCORE = 2;
+	private static final int TYPO_TERM_SCORE = 1;
+
 	private int priority;
 	private int groupId;
 	private int rank;
@@ -118,6 +125,17 @@
 		return isNew || isUpdated;
 	}
 	
+	/**
+	 * Raises the count of a normalized term, adding it to the matches on its first hit.
+	 */
+	private void recordMatch(String term, int count) {
+		WordMatch match = findMatch(term);
+		if (match == null)
+			matches.add(new WordMatch(term, count));
+		else
+			match.addCount(count);
+	}
+	
 	private WordMatch findMatch(String word) {
 		for (WordMatch m : matches) {
 			if (m.getWord().equals(word))
@@ -147,7 +165,8 @@
 	/**
 	 * Example: words [red, apple], word red: red equals (+12, exactMatch set), apple lacks it; a
 	 * term red then equals (no +8 because of exactMatch) and contains (+2), recording a WordMatch
-	 * with count 3, for 14 before the text checks.
+	 * with count 3, for 14 before the text checks. Only a word that scores nothing at all goes on
+	 * to typoScore, so literal hits are never affected by near ones.
 	 */
 	public int matchScore(String word) {
 		int score = 0;
@@ -177,27 +196,80 @@
 					if (!exactMatch)
 						score += 8;
 					
-					WordMatch match = findMatch(term);
-					if (match == null)
-						matches.add(new WordMatch(term, 2));
-					else
-						match.addCount(2);
+					recordMatch(term, 2);
 				}				
 				// An equal term also reaches this check, so it earns the +2 as well and its count
 				// rises by 1 more.
 				if (term.contains(word)) {
 					score += 2;
 					
-					WordMatch match = findMatch(term);
-					if (match == null)
-						matches.add(new WordMatch(term, 1));
-					else
-						match.addCount(1);
+					recordMatch(term, 1);
 				}
 			}
 		}
 		
+		return score > 0 ? score : typoScore(word);
+	}
+
+	/**
+	 * Scores label words and terms that are one typing slip away from the word. The result is the
+	 * better of the two scores, not their sum; every near term is recorded as a match. Words with
+	 * digits or signs stay strict, because there a changed character means something else.
+	 */
+	private int typoScore(String word) {
+		if (word.length() < MIN_TYPO_LENGTH || !word.matches("\\p{L}+"))
+			return 0;
+		
+		int score = hasNearWord(words, word) ? TYPO_LABEL_SCORE : 0;
+		
+		if (normalizedTerms != null) {
+			for(String term : normalizedTerms) {
+				// A term may hold several words, but the whole term is what gets recorded.
+				if (hasNearWord(term.split(" "), word)) {
+					score = Math.max(score, TYPO_TERM_SCORE);
+					recordMatch(term, 1);
+				}
+			}
+		}
+		
 		return score;
+	}
+
+	private static boolean hasNearWord(String[] candidates, String word) {
+		for(String candidate : candidates) {
+			if (isWithinOneTypo(word, candidate))
+				return true;
+		}
+		
+		return false;
+	}
+
+	/**
+	 * One typo is a wrong, missing or extra letter, or two neighbouring letters swapped.
+	 */
+	private static boolean isWithinOneTypo(String word, String candidate) {
+		int lengthDiff = candidate.length() - word.length();
+		if (Math.abs(lengthDiff) > 1)
+			return false;
+		
+		int shorter = Math.min(word.length(), candidate.length());
+		int pos = 0;
+		while (pos < shorter && word.charAt(pos) == candidate.charAt(pos))
+			pos++;
+		
+		if (lengthDiff > 0)
+			return word.substring(pos).equals(candidate.substring(pos + 1));
+		
+		if (lengthDiff < 0)
+			return word.substring(pos + 1).equals(candidate.substring(pos));
+		
+		if (pos == shorter || word.substring(pos + 1).equals(candidate.substring(pos + 1)))
+			return true;
+		
+		return pos + 1 < shorter
+				&& word.charAt(pos) == candidate.charAt(pos + 1)
+				&& word.charAt(pos + 1) == candidate.charAt(pos)
+				&& word.substring(pos + 2).equals(candidate.substring(pos + 2));
 	}
 
 	public void setText(String value) {
